Parts of the country selector screen state the same thing more than once. The debounced search step receives the settled text but ignores it and reads the field state again. Every branch that picks the screen title repeats the same string lookup. The collection of view model effects spells out a package that is already imported.

Please simplify these spots so each fact appears once and the search logic reads in a straight line. Titles, the 200 ms debounce, the skipping of text that matches the current query, and navigation must stay as they are for users.

The search effect builds a flow from searchTextState.value, applies debounce(200) and distinctUntilChanged(), and then handles each emission in onEach. That handler never uses the value it is given. It reads searchTextState.value once for the comparison with viewState.query and again for the UpdateSearch action. The text therefore has two sources in one small pipeline, and a reader has to work out whether the emitted value and the state can differ at that point.

They can differ, at least in principle. If the field changes after debounce releases a value but before the handler reads the state, the present code sends text that has not been through the debounce. Using the emitted value closes that narrow window: the action carries exactly the text that settled, and newer text follows after its own 200 ms. For ordinary typing the two values are the same, so I treat this as a simplification and not as a change users would see.

The condition is really a filter on the flow, so I want to express it as one. With filter { query -> query != viewState.query } in the chain, the terminal step only submits the action, and one level of nesting disappears. Keeping the if inside the handler would also work, but it hides a rule about which values pass inside the code that consumes them. The comment about the delegate stays with the comparison, because viewState must still be read at the time of each emission and not captured once beforehand.

The chain currently ends in launchIn(this), which starts a child coroutine inside a LaunchedEffect that already has a coroutine of its own. Calling collect directly suspends that coroutine instead. Nothing follows the chain in the effect, so suspending there blocks no other work, and the collection is still cancelled when the effect leaves composition. The imports of launchIn and onEach go away with this, and filter takes their place; collect is a member of Flow and needs no import.

Two inputs show that the behaviour holds. Suppose viewState.query is "" and the user types "g", "ge", "ger" with less than 200 ms between keystrokes. Today debounce releases "ger", the handler reads "ger" from the state, finds it different from "", and submits UpdateSearch with "ger". With the filter, "ger" passes and the same action goes out. If viewState.query is already "ger" when "ger" settles, the if skips it today and the filter drops it afterwards, so no action is sent either way.

The title has a simpler kind of repetition. All four branches of the when wrap their resource in stringResource(id = ...), although only the id depends on countrySelectorType. I move the when into the id argument, so the lookup is written once and each branch only names its resource. MARKET_COUNTRY still resolves country_selector_select_market_country, and GENERIC_COUNTRY still resolves country_selector_select_country. The when remains an expression without an else branch, so the comment saying that a new enum value will not compile until it gets a title remains true. A separate helper function for the ids would be possible, but there is a single use here and it would only move the mapping away from it.

The call to LaunchedEffectAndCollect is written with its full package name even though the same function is imported at the top. Using the short name makes that import do its job. The explicit import resolves to the same function, so the handling of NavigateBack and CountrySelected is unaffected.

A test worth having would use a controlled clock and check the search rule: several quick changes lead to one UpdateSearch with the last text, and text equal to viewState.query leads to none. It should also cover clearing the field after a search, where "" settles while viewState.query is still "ger" and must be submitted. A small check of the title for each CountrySelectorType would guard against two ids being swapped while the branches are rewritten.

@@ -37,8 +37,7 @@
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.filter
 import net.quarotro.android.R
 import net.quarotro.android.acquisition.utils.LaunchedEffectAndCollect
 import net.quarotro.android.flags.Country
@@ -81,7 +80,7 @@
     }
 
     // Effects are one-shot events, so each is handled once here rather than kept in viewState.
-    net.quarotro.android.acquisition.utils.LaunchedEffectAndCollect(viewModel.effects) { effect ->
+    LaunchedEffectAndCollect(viewModel.effects) { effect ->
         when (effect) {
             CountryPickerEffect.NavigateBack -> navigateBack()
             is CountryPickerEffect.CountrySelected -> {
@@ -95,18 +94,17 @@
         snapshotFlow { searchTextState.value }
             .debounce(200)
             .distinctUntilChanged()
-            .onEach {
-                // viewState is read through its delegate, so this compares against the latest
-                // query. Text that already matches, such as the seeded value, sends nothing.
-                if (searchTextState.value != viewState.query) {
-                    viewModel.submitAction(
-                        CountryPickerAction.UpdateSearch(
-                            resources = resources,
-                            query = searchTextState.value,
-                        )
+            // viewState is read through its delegate, so this compares against the latest query.
+            // Text that already matches, such as the seeded value, sends nothing.
+            .filter { query -> query != viewState.query }
+            .collect { query ->
+                viewModel.submitAction(
+                    CountryPickerAction.UpdateSearch(
+                        resources = resources,
+                        query = query,
                     )
-                }
-            }.launchIn(this)
+                )
+            }
     }
 
     // Drawable resource id for the close icon, taken from the dimens composition local.
@@ -114,12 +112,14 @@
     val closeContentDescription = stringResource(id = R.string.country_selector_close)
     // This when is an expression over every CountrySelectorType, so a new enum value will not
     // compile until it gets a title here.
-    val screenTitle = when (countrySelectorType) {
-        CountrySelectorType.MARKET_COUNTRY -> stringResource(id = R.string.country_selector_select_market_country)
-        CountrySelectorType.VEHICLE_COUNTRY -> stringResource(id = R.string.country_selector_select_vehicle_country)
-        CountrySelectorType.PHONE_COUNTRY -> stringResource(id = R.string.country_selector_select_phone_country)
-        CountrySelectorType.GENERIC_COUNTRY -> stringResource(id = R.string.country_selector_select_country)
-    }
+    val screenTitle = stringResource(
+        id = when (countrySelectorType) {
+            CountrySelectorType.MARKET_COUNTRY -> R.string.country_selector_select_market_country
+            CountrySelectorType.VEHICLE_COUNTRY -> R.string.country_selector_select_vehicle_country
+            CountrySelectorType.PHONE_COUNTRY -> R.string.country_selector_select_phone_country
+            CountrySelectorType.GENERIC_COUNTRY -> R.string.country_selector_select_country
+        }
+    )
 
     val searchByCountryPlaceholder = stringResource(id = R.string.country_selector_search_by_country)
 
